Each put, remove or clear on the preferences helper is applied by itself, so settings that belong together cannot be saved together. If the process dies, or the calling code throws, between two writes, the stored data is left half updated, and another thread can read the new value of one key beside the old value of the next.

Callers need a way to make several changes, including removals and a full clear, that take effect as one, or not at all if preparing them fails. Values must be stored exactly as single writes store them, and existing calls must behave as they do today.

Today `put` does two jobs in one body. It picks the editor method from the runtime type of the value, and then it calls `editor.apply()`. Every call therefore ends in its own apply, and a caller with three related values has no choice but to make three separate updates.

That matters when the values only make sense together. Take `put("i", 7)` followed by `put("s", "text")`. Under the present lines the first call is already visible in memory, and on its way to disk, before the second call starts. If the code computing the second value throws, the file ends up with the new `i` and whatever `s` held before. Another thread reading between the two calls sees the same mixture.

SharedPreferences already has the right tool: an Editor collects any number of changes, and one apply brings them into memory together. The helper just keeps that from its callers. What I want is a function that takes a block, lets the block record changes, and applies them once when the block returns. I call it `batch`, and the receiver of the block is a small class, `Batch`, with `put`, `remove` and `clear`.

The tempting shortcut is to reuse the one `editor` field and hold back the apply while a block is running. I don't want that. The field is shared by all single writes, so a `put` from another thread during the block would either apply a half-finished group or have its own write held back. A block that throws would also leave its recorded changes sitting in the shared editor, and the next unrelated `put` would flush them. A fresh editor from `sharedPreferences.edit()` for each batch avoids both: if the block throws, `apply` is never reached and the editor is simply dropped.

The other alternative is a function taking a map of values. It would cover plain puts, but not removals or a clear, and replacing a whole group of settings often means dropping some keys while setting others. A block with the same three verbs as the helper reads more naturally and needs no special marker value for "remove this key".

The type dispatch must not exist twice, because a batch that stored a Float or a list differently from `put` would break the rule that a key is read back with a default of the type it was written with. So I move the `when` into a private `putByType` that takes the editor to write to. `put` passes the shared field and then applies, while `Batch.put` passes the batch's editor and leaves the apply to `batch`. The branches and their order stay as they are, including the fallback to `toString()`, so `listOf(1, 2)` is stored as `"[1, 2]"` by both routes.

With the new lines, a batch that puts `i` as 7 and then `s` as `"text"` changes nothing readable until the block ends, and then both keys appear through a single apply. If the block throws after recording `i`, neither key changes and the exception reaches the caller. The same two calls made directly on the helper still give two applies, as now.

There is one surprise in the platform worth writing down where people will meet it. An Editor performs its clear before its other changes, whatever order they were called in. A batch that puts `i` and then clears therefore still ends with `i` stored. That is handy for replacing everything at once, but it isn't what the call order suggests, so the comment on `Batch.clear` says so. For a put and a remove of the same key, the later call wins.

Two limits follow from the design. Reads made inside the block go to the stored preferences, so they do not see changes the batch has only recorded, and the comment on `batch` states this. Also, a `Batch` kept after its block has returned would only record changes that nobody applies. I don't add a check for that, since the receiver form makes keeping it an unusual thing to do.

Existing callers need nothing new. The signature of `put` is unchanged, and the code that builds a helper and calls `put`, `remove` and `clear` on it, mostly with a default of the matching type on reading, goes on working. The comment at the top does need mending, because it says the single Editor is reused by every write, which stops being true once a batch takes its own. I also note beside the field which writes it serves. The batch still uses `apply`, so like single writes it reports no disk result.

Tests should pin down four things. A batch with one value of each supported type, plus a list, reads back the same as single puts. Inside the block the old value is still what the helper returns, and afterwards the new one is. A block that throws leaves all earlier values in place, and a later single `put` does not bring the abandoned ones back. Finally, a batch with both a clear and a put ends with only the put key, in either order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. A single Editor is created at
- * construction and reused by every write. Writes dispatch on the value's runtime type and are
+ * construction and reused by every single write, while each batch takes an Editor of its own so
+ * that its changes take effect together. Writes dispatch on the value's runtime type and are
  * committed with apply. Reads pick the getter from the type of the default value, so a key should
  * be read back with a default of the type it was written with.
  */
@@ -15,6 +16,7 @@
 
     private val sharedPreferences: SharedPreferences
 
+    // Serves put, remove and clear, which apply at once. Unfinished batches must not use it.
     private val editor: SharedPreferences.Editor
 
     companion object {
@@ -36,31 +38,36 @@
     }
 
     fun put(key: String?, `object`: Any) {
+        putByType(editor, key, `object`)
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // reporting no result.
+        editor.apply()
+    }
+
+    // Records the value in target without applying it.
+    private fun putByType(target: SharedPreferences.Editor, key: String?, `object`: Any) {
         when (`object`) {
             is String -> {
-                editor.putString(key, `object`)
+                target.putString(key, `object`)
             }
             is Int -> {
-                editor.putInt(key, `object`)
+                target.putInt(key, `object`)
             }
             is Boolean -> {
-                editor.putBoolean(key, `object`)
+                target.putBoolean(key, `object`)
             }
             is Float -> {
-                editor.putFloat(key, `object`)
+                target.putFloat(key, `object`)
             }
             is Long -> {
-                editor.putLong(key, `object`)
+                target.putLong(key, `object`)
             }
             else -> {
                 // Any other type is stored as its string, so a Double 1.5 becomes "1.5" and must
                 // be read back with a String or null default.
-                editor.putString(key, `object`.toString())
+                target.putString(key, `object`.toString())
             }
         }
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no result.
-        editor.apply()
     }
 
     fun getSharedPreference(key: String?, defaultObject: Any?): Any? {
@@ -88,6 +95,14 @@
         editor.apply()
     }
 
+    // Runs changes and applies everything it recorded in one go. If changes throws, nothing it
+    // recorded is stored. Reads made inside the block still see the values from before the batch.
+    fun batch(changes: Batch.() -> Unit) {
+        val batchEditor = sharedPreferences.edit()
+        Batch(batchEditor).changes()
+        batchEditor.apply()
+    }
+
     fun contain(key: String?): Boolean {
         return sharedPreferences.contains(key)
     }
@@ -95,4 +110,22 @@
     val all: Map<String, *>
         get() = sharedPreferences.all
 
+    // The changes that can be recorded inside a batch block.
+    inner class Batch internal constructor(private val target: SharedPreferences.Editor) {
+
+        fun put(key: String?, `object`: Any) {
+            putByType(target, key, `object`)
+        }
+
+        fun remove(key: String?) {
+            target.remove(key)
+        }
+
+        // The Editor clears before its other changes, so values put in the same batch are kept
+        // even when they were put before this call.
+        fun clear() {
+            target.clear()
+        }
+    }
+
 }
